When a navigation menu contains an item whose route produces no screen, the studio host leaves out its page but still counts the item for tab titles, tab selection and analytics. Every later tab then carries the wrong title, opening a tab by name can land on a different page, and tracking reports the wrong tab. Titles, pages, selection and analytics should always agree. An item without a screen should get no tab, and asking for it by name should open the first page. Reloading the menu should also leave only one live link between tab bar and pager.

The trouble starts in createViewPagerAdapter. It walks the menu items, calls createFragmentFromRoute for each one, and adds only the non-null results to a local fragments list. The adapter's positions are therefore indexes into fragments. The rest of the pager code uses those same positions as indexes into items, which is the full menu. The two lists line up only when every item produces a fragment.

Suppose the menu is Home, Offers, Studio, Looks, that Offers yields no fragment, and that Studio yields an XoStudioFragment. The fragments list then holds three pages: Home at 0, Studio at 1 and Looks at 2. bindTabTitle reads the title from items at the same position, so the three tabs are labelled Home, Offers and Studio. The tab labelled Offers shows the Studio page, the tab labelled Studio shows Looks, and the title Looks does not appear at all.

Selection by title goes wrong in the same way. selectTab("Studio") searches menuDetails, which is the full item list, and finds index 2. It assigns that to currentItem, and the pager opens Looks. A caller that starts the host with a tab name therefore ends up on the wrong page. ContainerActivity and DynamicTabBarFragment both pass a tab to newInstance, so this path is in real use.

Analytics inherits the mismatch too. When the Studio page at position 1 is selected, onPageSelected tracks the title Offers. It then builds a fragment from the Offers route, gets null, and skips setAnalyticsPage, although an XoStudioFragment is on screen. At position 2 it reports Studio and sets Studio as the analytics page while Looks is displayed. Wrong tracking data is harder to notice than a wrong label, so I want this corrected at its source.

The cause is that the link between an item and its fragment is lost as soon as the fragment is created. I want to keep that link in one small private type, MenuPage, which holds the item and the fragment. createMenuPages builds a list of these and drops an item and its fragment together. The index in that list is then the pager position, the tab position and the analytics position, so no code has to translate between two numberings.

I considered filtering items down to those with a fragment and passing the filtered list along with the separate fragments list. That would fix the example, but it leaves two parallel lists that the next change could easily let drift apart. Another option is an empty placeholder page for an unroutable item. That keeps the numbering but gives the user a blank tab, which contradicts the present decision to skip such items.

With the pairs in place, the same menu gives pages Home, Studio and Looks, and bindTabTitle labels the tabs with exactly those titles. selectTab("Studio") searches pages and finds index 1, which is the Studio page. Selecting position 1 tracks Studio and calls setAnalyticsPage with Studio. A menu in which every item produces a fragment has the same indexes in both lists, so its titles and its selection by title come out as they do today.

A request for a title that has no page needs a defined result. Today selectTab("Offers") finds index 1 and opens Studio. Searching pages gives -1 instead, and I turn that into 0 with coerceAtLeast(0), so the first page opens. A title that is not in the menu at all already gives -1 today, and ViewPager2 clamps a negative position to 0 once it has pages, so that case keeps its outcome. Before any menu is loaded, the empty pages list also leads to 0, which matches the present fallback for a null menuDetails.

The page-change callback can also stop building a throwaway fragment just to test its type. MenuPage already holds the fragment that the pager shows, so checking page.fragment answers the question directly. I assume createFragmentFromRoute gives the same fragment type each time for the same item, which is probably so but worth confirming. The simple name of each kept fragment is still added to dashboardFragments once while the pages are built.

One boundary case appears because pages can be empty while the menu is not. If no route in the menu yields a fragment, items still has an entry at 0 but pages has none. I do not want to depend on the pager never reporting a position in that state, so the callback looks the page up with getOrNull and returns when there is none. Nothing is on screen then, so there is nothing to track.

Reloading deserves attention in the same rewrite, because each load replaces the page list. setupViewPager creates a new TabLayoutMediator every time and keeps no reference to it, so the mediator from the previous load stays registered on the tab bar and the pager. The page-change callback is already replaced on each load, but only after the new adapter is set and the new mediator is attached. I keep the mediator in a field and release both objects before the adapter changes, so nothing from the old page list is still listening when the new one arrives.

Holding the mediator in a field has a cost: it refers to the tab bar and the pager, and the fragment can outlive its view. For that reason onDestroyView releases the same bindings and empties pages before calling super. The view still exists at that point, so requireView is safe there. A recreated view observes the LiveData again with the new viewLifecycleOwner, so a menu it already holds is delivered again and the pages are rebuilt.

menuDetails disappears as a field, because keeping the raw list would invite the same indexing error again. It is currently stored before the fragmentManager check, so after an early return its titles could describe a menu that the pager never received. In the new order, pages is assigned only after that check and therefore always describes the pager that was actually built. The signatures of selectTab, getSlug, setAnalyticsPage and newInstance do not need to change, and the destination parsing that controls swiping keeps its logic and only reads the url from the page's item.

A test should load the four-item menu with an unroutable Offers and expect three tabs titled Home, Studio and Looks. It should check that selectTab("studio") lands on position 1 despite the different case, that selectTab("Offers") lands on 0, and that selecting position 1 sets the analytics page name to Studio. A second load with a shorter menu should show only the new titles and track each selection once. A menu in which no item is routable should give no tabs and should not crash.

@@ -3,9 +3,10 @@
  * the view model by a slug read from the fragment arguments. Arguments are read in onCreate.
  * onViewCreated starts observing the menu LiveData before the fetch is triggered, so the result is
  * not missed. A SUCCESS result flows through onMenuLoaded into setupViewPager, which builds one
- * child fragment per menu item, binds the tab titles, registers a page-change callback and then
- * selects the requested tab. The fields slug, selectedTab, menuDetails and pageChangeCallback
- * carry state between these steps and across later reloads.
+ * page per menu item that has a fragment, binds the tab titles, registers a page-change callback
+ * and then selects the requested tab. Titles, selection and analytics all use the index in pages,
+ * which is the pager position. The fields slug, selectedTab, pages, tabLayoutMediator and
+ * pageChangeCallback carry state between these steps and across later reloads.
  */
 package com.ixdaro.ecommerce.xostudio
 
@@ -43,7 +44,8 @@
 class XoStudioHostFragment : BaseFragmentCustomer() {
     private var slug: String? = null
     private var selectedTab: String? = null
-    private var menuDetails: List<BottomNavMenuDetail>? = null
+    private var pages: List<MenuPage> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Created lazily because viewModelFactory is injected only in onAttach; the first access comes
@@ -98,6 +100,13 @@
         }
 
         loadNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the views, which this fragment can outlive.
+        releasePagerBindings(requireView().findViewById(R.id.view_pager))
+        pages = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -159,41 +168,46 @@
 
 
     /**
-     * An empty title does nothing. Matching ignores case. indexOfFirst gives -1 when no title
-     * matches; the 0 fallback applies only when menuDetails is null.
+     * An empty title does nothing. Matching ignores case and covers only items that have a page.
+     * The first page is selected when no page has the title.
      */
     fun selectTab(selectedTab: String) {
         if (selectedTab.isNotEmpty()) {
-            val index = menuDetails?.indexOfFirst {
-                it.title?.equals(selectedTab, true) == true
-            } ?: 0
+            val index = pages.indexOfFirst {
+                it.item.title?.equals(selectedTab, true) == true
+            }.coerceAtLeast(0)
 
             requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = index
         }
     }
 
     /**
-     * Items whose route yields no fragment are skipped. Each kept fragment's class simple name is
-     * also added to the app-wide dashboardFragments collection.
-     */
-    private fun createViewPagerAdapter(items: List<BottomNavMenuDetail>): RecyclerView.Adapter<*> {
-        val fragments = mutableListOf<Fragment>()
-        items.forEach { item ->
-            val fragment = createFragmentFromRoute(item, true)
-            if (fragment != null) {
+     * A menu item together with the fragment built from its route.
+     */
+    private class MenuPage(val item: BottomNavMenuDetail, val fragment: Fragment)
+
+    /**
+     * Items whose route yields no fragment are skipped, so they get neither a page nor a tab. Each
+     * kept fragment's class simple name is also added to the app-wide dashboardFragments collection.
+     */
+    private fun createMenuPages(items: List<BottomNavMenuDetail>): List<MenuPage> {
+        return items.mapNotNull { item ->
+            createFragmentFromRoute(item, true)?.let { fragment ->
                 App.dashboardFragments()?.add(fragment::class.java.simpleName)
-                fragments.add(fragment)
-            }
-        }
-
-        // The adapter returns the instances built above rather than creating new ones on demand.
+                MenuPage(item, fragment)
+            }
+        }
+    }
+
+    private fun createViewPagerAdapter(pages: List<MenuPage>): RecyclerView.Adapter<*> {
+        // The adapter returns the instances held by pages rather than creating new ones on demand.
         val adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].fragment
                 }
 
-                override fun getItemCount() = fragments.size
+                override fun getItemCount() = pages.size
             }
         return adapter
     }
@@ -205,47 +219,56 @@
     }
 
     private fun setupViewPager(items: List<BottomNavMenuDetail>) {
-        // menuDetails is stored before the fragmentManager check so that selectTab can still
-        // resolve titles even when the pager is not built.
-        this.menuDetails = items
         // The deprecated fragmentManager is null while the fragment is not attached, so setup
-        // stops there.
+        // stops there and pages keeps describing the pager that was last built.
         if (fragmentManager == null) return
 
-        val adapter = createViewPagerAdapter(items)
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // Released before the adapter changes, so nothing from a previous load sees the new pages.
+        releasePagerBindings(viewPager)
+
+        val menuPages = createMenuPages(items)
+        pages = menuPages
+        val adapter = createViewPagerAdapter(menuPages)
+        viewPager.adapter = adapter
         // ViewPager2 rejects an offscreen limit of 0. Setting the limit to the page count keeps
         // every tab's page alive, so the limit is set only when there is at least one page.
         if (adapter.itemCount > 0) {
-            requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = adapter.itemCount
-        }
-        items.let {
-            TabLayoutMediator(
-                requireView().findViewById(R.id.tab_layout),
-                requireView().findViewById<ViewPager2>(R.id.view_pager)
-            ) { currentTab, position ->
-                bindTabTitle(it, currentTab, position)
-            }.attach()
-        }
-
-        // The callback from a previous menu load is replaced on each load, so repeated loads keep
-        // a single listener on the pager.
-        setupViewPagerOnChangeListener(items)
+            viewPager.offscreenPageLimit = adapter.itemCount
+        }
+        tabLayoutMediator = TabLayoutMediator(
+            requireView().findViewById(R.id.tab_layout),
+            viewPager
+        ) { currentTab, position ->
+            bindTabTitle(menuPages, currentTab, position)
+        }.also { it.attach() }
+
+        setupViewPagerOnChangeListener(viewPager, menuPages)
 
         // Runs after the adapter is set, so currentItem can point to a page that exists.
         selectedTab?.let { selectTab(it) }
     }
 
-    private fun setupViewPagerOnChangeListener(items: List<BottomNavMenuDetail>) {
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+    /**
+     * Repeated loads keep a single mediator and a single page-change callback on the pager.
+     */
+    private fun releasePagerBindings(viewPager: ViewPager2) {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    private fun setupViewPagerOnChangeListener(viewPager: ViewPager2, pages: List<MenuPage>) {
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // There is no page at all when no menu item yields a fragment.
+                val page = pages.getOrNull(position) ?: return
                 // Every branch below disables swiping between pages. The try block only keeps a
                 // destination-parsing failure from skipping the analytics calls that follow.
                 try {
                     val destinationObject: DestinationObject? =
-                        parseDestination(items.get(position).url ?: "")
+                        parseDestination(page.item.url ?: "")
                     destinationObject?.type?.let { type ->
                         when (type) {
                             "bite-size",
@@ -263,13 +286,10 @@
                     Logger.e(e, "Failed to parse destination for tab at position $position")
                 }
 
-                AdobeAnalytics.trackTabSelected(items.get(position).title ?: "")
-
-                // A fresh fragment is built from the route only to test its type. It is not added
-                // to the pager.
-                val fragment = createFragmentFromRoute(items.get(position), true)
-                if (fragment is XoStudioFragment) {
-                    setAnalyticsPage(items.get(position).title)
+                AdobeAnalytics.trackTabSelected(page.item.title ?: "")
+
+                if (page.fragment is XoStudioFragment) {
+                    setAnalyticsPage(page.item.title)
                 }
             }
         }
@@ -277,9 +297,9 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
-    private fun bindTabTitle(items: List<BottomNavMenuDetail>?, currentTab: TabLayout.Tab, position: Int) {
-        // Title lookup uses the position in items, and a null list leaves the tab without text.
-        currentTab.text = items?.get(position)?.title
+    private fun bindTabTitle(pages: List<MenuPage>, currentTab: TabLayout.Tab, position: Int) {
+        // The tab position is the index in pages, so the title belongs to the page shown there.
+        currentTab.text = pages[position].item.title
     }
 
     /**
